Tapping the toolbar's back arrow while the soft keyboard is up leaves the screen without closing the keyboard, so it can linger over the next screen. The arrow should close the keyboard first on every screen, including those with their own navigation handling.

initToolbar sets the navigation icon and a click listener that only calls onNavigationOnClick, and the default onNavigationOnClick only calls onBackPressed on the activity. Nothing on that path touches the input method. The system back key behaves differently, because the first press normally closes an open keyboard and only the next one navigates. The arrow skips that step, so whether the keyboard goes away depends on how the platform reacts when the focused field disappears, and that probably varies between Android versions.

I put the call in the click listener, not in onNavigationOnClick. SmartWeeklyFragment overrides onNavigationOnClick, and an override that does not call super would miss anything placed in the default body. Hiding has to come before the handler, because the request needs the window token of the clicked view, and that token is null once the view is detached. The clicked navigation button shares its window with any input field in the same layout, so its token is enough and I do not have to look up the focused view.

Suppose a user is typing a name and taps the arrow. Today onNavigationOnClick runs at once with the keyboard still open. With the change, hideSoftInputFromWindow is called with flags 0, and then the same onNavigationOnClick receives the same view. If the keyboard is already closed, the request has no effect and navigation proceeds as it does today. I leave focus alone, so a handler that keeps the user on the screen does not also lose the cursor position.

The safe cast on the system service means that a missing input method manager cannot block going back. The comment on onNavigationOnClick should mention the new order, since authors of overrides will read it. A test should tap the arrow with a field focused and check that the hide request precedes the handler, both with the default onNavigationOnClick and with an override that never calls super.

@@ -1,12 +1,14 @@
 package com.lorralix.meribee
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
@@ -71,10 +73,20 @@
 
     fun initToolbar(toolBar: Toolbar) {
         toolBar.setNavigationIcon(R.mipmap.back)
-        toolBar.setNavigationOnClickListener { onNavigationOnClick(it) }
+        toolBar.setNavigationOnClickListener {
+            // Before the handler: the view may have left its window afterwards.
+            hideKeyboard(it)
+            onNavigationOnClick(it)
+        }
     }
 
-    /** Toolbar navigation click; goes back. */
+    /** Closes the soft keyboard of the view's window, if it is open; focus stays where it is. */
+    private fun hideKeyboard(view: View) {
+        val service = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (service as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** Toolbar navigation click, after the soft keyboard was told to close; goes back. */
     open fun onNavigationOnClick(view: View) {
         activity?.onBackPressed()
     }
